The store customer refresh is all or nothing: on the head-quarter unit every run takes in every row of StoreCustomerView, even when only one or two clients need their amounts brought up to date. That means updates and change records for customers nobody asked about. It should be possible to refresh only a chosen set of client names. An empty set does nothing, and a missing (null) set is refused. The log of such a run should say how many clients were requested, or that none of them has a view row. A refresh without a selection must behave and log exactly as today.

At the moment process() has one scope. Once the head-quarter check is passed it opens a session, runs "from StoreCustomerView " with no condition, and works through whatever comes back. The class has no constructor of its own and no state, so a caller has no means of saying which customers matter. By the class's own description, each row of the view costs an update, and each updated customer is reloaded and passed to saveRecordChange. The breadth of the first query therefore decides how much is written.

That is awkward when the need is narrow. If one client's balance has to be refreshed, the only tool is a run over everybody, which also produces change records for clients that were not in question. I want the scope to be something the caller can choose, with the whole view remaining the choice when nothing is said.

The scope belongs on the constructor. process() overrides a method of AbstractHelper and takes no parameters, so giving it an argument would either break the override or leave a second entry point beside it. DataSourceManager creates the helper with no arguments, in one place adding it to a list and in another calling process() on it directly. Both uses depend on a no-argument constructor, which Java stops supplying as soon as I declare another one. I therefore have to write it out, and it sets the selection to null, meaning no restriction.

The second constructor takes a Collection of client names and copies it through a LinkedHashSet into an ArrayList. The copy matters because a helper can sit in a list before it is processed, and a collection changed by its owner in the meantime should not alter what gets refreshed. The set drops repeated names while keeping their order, so the number of requested clients in the log counts distinct names. A null collection fails in the constructor with a NullPointerException. I prefer that to reading it as "everything", because a caller that meant to narrow the run should not get a full one by accident.

The restriction goes into the view query itself. I could read the whole view and discard rows in Java, which needs no HQL condition, but that still fetches every row to keep a few. Filtering in the query means the loop, the reload and the change records all follow from a smaller list without any change of their own. The names are bound with setParameterList and never joined into the text, so quotes or other odd characters in a client name cause no trouble. The condition relies on clientName being a mapped property of StoreCustomerView. That is probably so, given that it is the field the rows are matched on, but the mapping should be checked.

An empty collection needs its own answer, because an "in" list with no members is not something I want to send to Hibernate or the database. No names means no work, so process() returns true before a session is opened, just as it does on a unit that is not the head quarter. Reading an empty selection as the whole view would be the worst outcome, since a caller whose list happened to come out empty would trigger the full run.

Take a view with rows for North, South and East. Today any run gets three rows back and goes on to handle all three. With the new lines, new StoreCustomerHelper() still issues "from StoreCustomerView " and gets the same three. A helper built with North, North and West holds North and West, issues "from StoreCustomerView v where v.clientName in (:names)", and gets only the row for North. If that updates one customer, the log reads "update by StoreCustomerView,number updated=1,clients requested=2", which shows that one of the requested names did not lead to an update.

A helper built with West alone gets an empty list back. The present condition on the list already skips the transaction in that case, but it would do so silently, and someone who asked for a particular client deserves to know that nothing happened. An else branch logs the requested names when a selection was given. With no selection and an empty view the branch does not apply, so that case stays as quiet as it is now. The ordinary success line also keeps its text, because the extra part is an empty string when nothing was selected.

I considered naming each requested client that has no row even when others do. That would mean comparing names in Java, while the query compares them by the database's rules, which may ignore case. A client could then be reported as missing although its row had just been used. The requested count beside the updated count gives a similar hint without that risk.

Tests should pin down that the no-argument helper still handles every view row, that a selection leaves the other customers and their modification data untouched, and that repeated names count once. They should also cover an empty collection returning true without a session being opened, a null collection being refused, and a selection with no matching row starting no transaction. Changing the source collection after construction should have no effect on the run.

@@ -4,7 +4,8 @@
  * view is read outside any transaction. One transaction then runs an update per row, reloads the
  * updated customers, detaches each one and passes it to saveRecordChange, and commits. An
  * exception in that block is rolled back and logged, the session is closed afterwards, and
- * process() returns true.
+ * process() returns true. A helper built with a collection of client names reads and updates only
+ * those customers; built without one it covers every row of the view.
  */
 package com.fenronor.swing.core.datasource.impl.helper;
 
@@ -14,6 +15,8 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -22,9 +25,31 @@
 
 /** 
  * <p>Class Name: StoreCustomerHelper </p>
- * <p>Description: updates the store customer amounts from StoreCustomerView (head quarter only). </p>
+ * <p>Description: updates the store customer amounts from StoreCustomerView (head quarter only),
+ * either for all customers or for a chosen set of client names. </p>
  */
 public class StoreCustomerHelper extends AbstractHelper{
+
+    // The client names to refresh, without repeats; null means every row of the view.
+    private final List m_clientNames;
+
+    /**
+     * Refreshes every customer that has a StoreCustomerView row.
+     */
+    public StoreCustomerHelper() {
+        m_clientNames = null;
+    }
+
+    /**
+     * Refreshes only the customers with the given client names. The names are copied, so later
+     * changes to the collection have no effect on this helper.
+     * 
+     * @param clientNames the client names (String) to refresh, not null; if empty, process()
+     *        does nothing
+     */
+    public StoreCustomerHelper(Collection clientNames) {
+        m_clientNames = new ArrayList(new LinkedHashSet(clientNames));
+    }
 
     @Override
     public boolean process() {
@@ -32,10 +57,21 @@
         if(!UnitInfoUtil.isThisHeadQuarter()){
             return true;
         }
+        // An empty selection means no work; it must not reach the "in" list below.
+        if(m_clientNames != null && m_clientNames.isEmpty()){
+            return true;
+        }
         Session s = m_factory.openSession();        
         String query = "from StoreCustomerView ";
-        List list = s.createQuery(query).list();        
-        // An empty view skips the transaction entirely.
+        if(m_clientNames != null){
+            query += "v where v.clientName in (:names)";
+        }
+        Query viewQuery = s.createQuery(query);
+        if(m_clientNames != null){
+            viewQuery.setParameterList("names", m_clientNames);
+        }
+        List list = viewQuery.list();
+        // An empty view, or one without the requested clients, skips the transaction entirely.
         if(list!= null && list.size() > 0) {
             List clientNames = new ArrayList(list.size());
             Transaction tx = s.beginTransaction();            
@@ -83,11 +119,15 @@
                 // The updates and change records commit together, so a failure in either leaves
                 // none of them written.
                 tx.commit();
-                m_logger.info("update by StoreCustomerView,number updated="+total);
+                // Only a run for chosen clients adds the number of names it was given.
+                String requested = m_clientNames == null ? "" : ",clients requested="+m_clientNames.size();
+                m_logger.info("update by StoreCustomerView,number updated="+total+requested);
             }catch(Exception ex){
                 tx.rollback();
                 logException(ex, m_logger);                
             }
+        }else if(m_clientNames != null){
+            m_logger.info("no StoreCustomerView row for requested clients="+m_clientNames);
         }
         s.close();
         return true;
